The condition tab (its label colour and arrow icon) and the search field's clear icon do not follow the location filter when it changes outside the condition dialog. Choosing a place in the area search leaves the condition tab grey even though a geo filter now applies. Tapping the clear icon drops the location but leaves the tab orange. An empty area-search result, or a filter that empties the field, leaves the clear icon showing. These indicators should always match the filters the next request will send, so users can see what is actually narrowing their results.

The screen has two indicators for the search state. The condition tab is tvCondition's text colour plus the ivConditioon arrow: orange means a star rate, brand or geo filter is set, and grey means none is. The search field has ivSearchClear, which shows ic_clear while the field holds something and ic_search otherwise. The condition dialog's own code treats geo as part of the condition. When it opens, it checks star rate, brand and `hotelNew.getGeoInfo() != null` to pick the pressed icon. Its dismiss listener and its callback use the same three values.

The geo filter can change in three other places, and only one of them updates the tab. initAllData colours the tab orange only when a geo filter was passed in. The 8195 branch of onActivityResult stores the new geoInfo without touching the tab. clear() sets geo to null without touching it either. So if the user picks "B" in the area search with no star rate or brand, the label stays grey while the request carries a geo filter. Opening the dialog then shows the orange pressed icon, which contradicts the grey label. If the user starts with only a geo filter and taps clear, the label stays orange and the arrow stays ic_hotle_orange_down, although no condition is left.

The clear icon has the same problem in two spots. In the 8195 branch, an empty keyword with a null geoInfo empties the field, but the icon is only ever set to ic_clear and never back. In the dialog callback, an empty keyword also empties the field and leaves the icon alone. In both cases the field is blank but still shows the clear icon. Tapping it then does nothing, because clear() acts only on a non-empty field.

I want one helper that derives the tab's unpressed state from hotelNew: orange text with ic_hotle_orange_down when any of star rate, brand or geo is set, otherwise base_main_txt with ic_hotel_down. These are the same colours and icons the dismiss listener and callback already use. initAllData, the 8195 branch and clear() all call it. initAllData wraps its view access in a null check, so I keep that check inside the helper. That way calling it early stays harmless.

One alternative is to copy the colour lines into each handler, but that would repeat the three-way condition a fourth, fifth and sixth time. Another is to call the helper from the dialog callback too. The callback probably runs while the dialog is still showing its pressed icon, and the dismiss listener already restores the icon afterwards. I leave the callback's own text colouring alone and only fix its clear icon there. initAllData now also paints the grey state explicitly when nothing is set. It also reflects star rate or brand if setHotelNewData probably carries them over from the Hotel. Both results agree with what the dialog would show.

For the clear icon, the 8195 branch gets an else that sets ic_search when neither a keyword nor a geo is returned. The callback sets ic_search at the point where it empties the field. Emptying the field there is unconditional on the geo argument, so the field is blank and ic_search is right even when the filter's geo stays active. The condition tab still shows that geo as orange. The clear handler's comment gains a mention of the condition tab, and the callback's comment mentions the icon.

Here are two examples. With no star rate or brand and an area search returning geo "B", the current code leaves the label grey and the arrow unchanged. With the helper, the label turns orange and the arrow becomes ic_hotle_orange_down. Next, start with only a geo filter and press clear. The current code leaves both orange. With the change, the label returns to base_main_txt and the arrow to ic_hotel_down, and refreshData still runs as before. Keyword, geo and sId are stored exactly as today, so requests do not change.

A test should pin down four things. An area search result with a geo and no star rate turns the tab orange. Clearing a geo-only search turns it grey. Clearing while a star rate is set keeps it orange. An empty area-search result leaves ivSearchClear on ic_search.

@@ -161,15 +161,10 @@
         hotelNew.setLowRate(100.0);
         hotelNew.setHighRate(20000);
         
-        // A geo filter passed in is already active, so the condition tab starts orange; the views
-        // are null-checked before use.
+        // Filters passed in, such as a geo filter, are already active, so the condition tab starts
+        // in their color.
         hotelNew.setGeoInfo(hotel.getGeoInfo());
-        if(hotelNew.getGeoInfo() != null){
-            if(tvCondition != null && ivConditioon != null){
-                tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
-                ivConditioon.setImageResource(R.mipmap.ic_hotle_orange_down);
-            }
-        }
+        setConditionStatusColor();
 
         if (hotel != null) {
             cityId = hotel.getCityId();
@@ -232,9 +227,13 @@
                 }
                 if(Validator.isNotEmpty(keyword) || geoInfo != null){
                     ivSearchClear.setImageResource(R.mipmap.ic_clear);
+                } else {
+                    ivSearchClear.setImageResource(R.mipmap.ic_search);
                 }
                 hotelNew.setKeyWord(keyword);
                 hotelNew.setGeoInfo(geoInfo);
+                // The geo filter is part of the condition, so the tab follows it.
+                setConditionStatusColor();
                 
             }
             refreshData();
@@ -517,9 +516,10 @@
                     tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
                 }
                 // With no keyword, the field may still show a geo name that the filter just
-                // replaced, so it is emptied.
+                // replaced, so it is emptied and the search icon restored.
                 if(Validator.isEmpty(hotelNew.getKeyWord())){
                     ValidatorUtil.setTextVal(common_hotel_search_et,"");
+                    ivSearchClear.setImageResource(R.mipmap.ic_search);
                 }
                 refreshDataNoResetRadius();
 
@@ -531,14 +531,31 @@
     @Event(R.id.iv_search_clear)
     private void clear(View v) {
         // Acts only when the field has text. It drops keyword, geo and sId, restores the search
-        // icon and runs a full refresh.
+        // icon, recolors the condition tab and runs a full refresh.
         if (Validator.isNotEmpty(common_hotel_search_et.getText().toString())) {
             hotelNew.setKeyWord(null);
             hotelNew.setGeoInfo(null);
             hotelNew.setsId(null);
             ivSearchClear.setImageResource(R.mipmap.ic_search);
             ValidatorUtil.setTextVal(common_hotel_search_et, "");
+            setConditionStatusColor();
             refreshData();
+        }
+    }
+
+    /**
+     * 设置条件颜色
+     */
+    private void setConditionStatusColor() {
+        // Orange when a star rate, brand or geo filter is set, gray otherwise; the views are
+        // null-checked before use.
+        if (tvCondition == null || ivConditioon == null) return;
+        if (Validator.isNotEmpty(hotelNew.getStarRate()) || Validator.isNotEmpty(hotelNew.getBrandId()) || hotelNew.getGeoInfo() != null) {
+            tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
+            ivConditioon.setImageResource(R.mipmap.ic_hotle_orange_down);
+        } else {
+            tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
+            ivConditioon.setImageResource(R.mipmap.ic_hotel_down);
         }
     }
 
